initComponent checks whether a plugin type is configured, and then the name lookup runs the same check again. Loading the class and constructing it are split over two try blocks with an early return between them. The flow should read as one lookup and one failure path, and callers must see the same null results and log lines as today.

initComponent calls isSupportComponent(type) and then calls getComonentName(type), which calls isSupportComponent again. Every request therefore does two containsKey checks on the same key. The method then declares localClass outside a first try block that only resolves the class. That block has its own ClassNotFoundException handler, which returns the still-null object. A second try block builds the instance, so the flow is split over two blocks and two exits for a single result.

I want initComponent to ask getComonentName once and treat a null name as "not supported". getComonentName returns null only when containsKey is false. Otherwise it returns String.valueOf of an Object, which is never null. A null name therefore means exactly what !isSupportComponent(type) means now, and the "not support plugin type" log keeps its text. I do not switch to a bare supportedComponents.get(type) == null test, because that would treat a key mapped to a null value as unsupported. Today such a key goes on to Class.forName("null"), and I want that to stay so.

Resolving the class and constructing it can share one try block. The ClassNotFoundException handler comes first and logs its current message, and the general Exception handler follows with the print of the stack trace. ClassNotFoundException can only come from Class.forName here, because the reflective constructor call wraps failures in other exception types. The "===name" log still runs only after the class resolves. localClass becomes a local inside the try block, and object is declared after the guard. Callers still get null for unknown types, missing classes and classes that have no Activity constructor, and the existing tests should pass without changes. A useful extra case would be a key mapped to a null value, which should still end in the ClassNotFoundException path.

Here are two examples. For "floatad" with no config entry, both versions log the unsupported-type message and return null. For "missingclass" mapped to a class name that does not exist, the current code passes the support check, logs ClassNotFoundException and returns object, which is null. The new code gets the non-null name, enters the try block, and reaches the same ClassNotFoundException log. It then falls through to return object, which is still null.

@@ -57,27 +57,23 @@
      * throws, so callers need a null check.
      */
     public Object initComponent(String type) {
-        Object object = null;
-        if (!isSupportComponent(type)) {
+        String name = getComonentName(type);
+        if (name == null) {
             SDKLog.e("\"The config of the ProxySDK is not support plugin type:" + type);
             return null;
         }
-        Class localClass;
-        String name = getComonentName(type);
+        Object object = null;
         try {
             // The name comes from String.valueOf of the config value, so a value that is not a
             // string is turned into text first.
-            localClass = Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            SDKLog.e("==ClassNotFoundException==>error = " + e.getMessage());
-            return object;
-        }
-        SDKLog.e("===name ="+name);
-        try {
+            Class localClass = Class.forName(name);
+            SDKLog.e("===name ="+name);
            // The class needs a constructor whose single parameter is Activity, as UCBanner,
            // UCInsterstitial and UCRewardVideo declare; a constructor taking Context is not found,
            // and the failure is only logged.
            object = localClass.getDeclaredConstructor(Activity.class).newInstance(ProxySDK.getInstance().getContext());
+        } catch (ClassNotFoundException e) {
+            SDKLog.e("==ClassNotFoundException==>error = " + e.getMessage());
         } catch (Exception e) {
             SDKLog.e("====error = " + e.getMessage());
             e.printStackTrace();
